The two section titles on the moral explain sheet, moral character and moral advantage, can only ever show their fixed caption text. A screen that has something specific to say about a section, such as the user's score for it, has nowhere to put it in the heading. Let a caller ask for either title with a short piece of text after the caption, separated by one space. If that text is missing or blank, the caption should read exactly as it does now. The two existing title contents must keep working unchanged for the sheet that already uses them.

Today each title class is completely fixed. MoralCharacterTitle has a single public constructor that only calls super(2), and its shared INSTANCE is documented as holding no fields. When it draws, it passes ExplainCaptionDefault whatever a1.x0_2.Q returns for basic_info_moral_character_title and nothing more. MoralAdvantageTitle does the same with basic_info_moral_advantage_title. The wrapped versions in moralCharacterContent and moralAdvantageContent are built from those two instances, so there is no point at which a caller can contribute text to a heading.

The sheet code in BasicInfoMoralExplainSheetKt uses both static fields by name, so those have to keep their names, their type and the plain caption they produce. That rules out turning the fields into methods, or making them carry some mutable current detail. A mutable static would be worse anyway: two places wanting different scores would overwrite each other, and nothing would obviously tell the drawing side that the value had moved. I prefer the detail to belong to the title object, fixed at construction.

So each title class gets a final detail field. The public no-argument constructor stays and passes null, which means INSTANCE still stands for the plain title and can still be shared. A private constructor takes the detail, and two public static methods on the outer class, moralCharacterContentWith and moralAdvantageContentWith, wrap a fresh title through the same q0.b_2.c call the fields use, with the same false argument. Callers therefore receive the same q0.a_2 type they already get from the fields and can hand it on in the same way.

One alternative is to let callers supply the whole caption. That would push the choice of string resource out to every caller and lose the point of having named titles here. Another is a new string resource with a placeholder, but that needs translations outside this class, and the existing captions are enough for a simple suffix. I join with a single space and add no brackets or colon, because punctuation differs between languages and the caller can include whatever it wants in the detail.

The joining rule belongs in one helper, withDetail, used by both classes. It returns the title untouched when the detail is null or contains only whitespace, and otherwise returns the title, a space and the detail. I treat whitespace like null because a score that has not loaded could easily arrive as an empty string, and a heading with dangling spaces helps nobody. A detail with real content is appended as given; I do not trim it, since rewriting the caller's text is not this helper's business.

Suppose the character resource resolves to "Moral character". The present lines give ExplainCaptionDefault exactly "Moral character", whatever the caller knows about the user. Under the new lines, moralCharacterContent still gives "Moral character", because INSTANCE carries a null detail. moralCharacterContentWith("85") gives "Moral character 85", while moralCharacterContentWith(null) and moralCharacterContentWith("  ") both give "Moral character". The advantage title follows the same path with its own resource, so a detail of "A" turns "Moral advantage" into "Moral advantage A".

The wrapping keys, 2035240379 and -170401988, currently sit inline in the field initialisers. The plain and detailed forms of a title are the same piece of content, so I want them under the same key, and writing those numbers twice invites a mismatch. Naming them as private constants keeps the values identical and gives each one a single home. Both are compile-time constants, so the order in which the static fields are initialised does not matter to them.

Redrawing needs some thought. The invoke methods have a branch that calls composerRef.z() in place of drawing, and I leave that choice alone. Because a changed detail always comes with a new title and a new wrapper, the framework probably sees the content as changed and takes the drawing branch, but this should be checked on a screen where the score changes while the sheet is open. The other side of this is that each call builds a new object, so a caller that recomposes often should hold on to the result while the detail stays the same. I put that in the method comment.

A test should pin the caption text handed to ExplainCaptionDefault for both titles: unchanged for the two fields, unchanged for null, empty and whitespace-only details, and caption, one space, detail for a real one. It should also build two contents with different details and draw both, to show that neither leaks into the other or into the shared instance. The comments that call the titles stateless and say the caption is only the resource string would become untrue or incomplete, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Provides the two section titles of the moral explain sheet as stateless singletons, each wrapped
+ * Provides the two section titles of the moral explain sheet as shared singletons, each wrapped
  * through q0.b_2.c in a static field. On invoke, each title either skips via composer.z() or draws
  * ExplainCaptionDefault with its own string resource. The two classes differ only in the resource
- * and the key used for wrapping.
+ * and the key used for wrapping. Either title can also be built with a detail text, such as a
+ * score, that follows the caption.
  */
 package app.basicinfo;
 
@@ -18,12 +19,19 @@
      */
     public static final class MoralCharacterTitle extends ub.j_2 implements tb.p {
         /**
-         * Single shared instance; it holds no fields, so reuse across calls is fine.
+         * Single shared instance; it carries no detail, so reuse across calls is fine.
          */
         public static final MoralCharacterTitle INSTANCE = new MoralCharacterTitle();
 
+        private final String detail;
+
         public MoralCharacterTitle() {
+            this(null);
+        }
+
+        private MoralCharacterTitle(String detail) {
             super(2);
+            this.detail = detail;
         }
 
         @Override
@@ -37,9 +45,11 @@
             } else {
                 f0_2$b composerMarker = j0.f0_2.a_5;
                 // The caption text is the basic_info_moral_character_title string resolved through
-                // a1.x0_2.Q with the current composer.
+                // a1.x0_2.Q with the current composer, followed by the detail when there is one.
                 BasicInfoMoralExplainSheetKt.ExplainCaptionDefault(
-                    0, composerRef, a1.x0_2.Q(uni.UNI83A27CC.R.string.basic_info_moral_character_title, composerRef));
+                    0, composerRef, withDetail(
+                        a1.x0_2.Q(uni.UNI83A27CC.R.string.basic_info_moral_character_title, composerRef),
+                        detail));
             }
             return hb.o_2.a;
         }
@@ -51,8 +61,15 @@
     public static final class MoralAdvantageTitle extends ub.j_2 implements tb.p {
         public static final MoralAdvantageTitle INSTANCE = new MoralAdvantageTitle();
 
+        private final String detail;
+
         public MoralAdvantageTitle() {
+            this(null);
+        }
+
+        private MoralAdvantageTitle(String detail) {
             super(2);
+            this.detail = detail;
         }
 
         @Override
@@ -64,19 +81,47 @@
             } else {
                 f0_2$b composerMarker = j0.f0_2.a_5;
                 BasicInfoMoralExplainSheetKt.ExplainCaptionDefault(
-                    0, composerRef, a1.x0_2.Q(uni.UNI83A27CC.R.string.basic_info_moral_advantage_title, composerRef));
+                    0, composerRef, withDetail(
+                        a1.x0_2.Q(uni.UNI83A27CC.R.string.basic_info_moral_advantage_title, composerRef),
+                        detail));
             }
             return hb.o_2.a;
         }
     }
 
+    private static final int MORAL_CHARACTER_KEY = 2035240379;
+    private static final int MORAL_ADVANTAGE_KEY = -170401988;
+
     /**
-     * Wraps MoralCharacterTitle.INSTANCE with q0.b_2.c under the fixed key 2035240379; the
+     * Wraps MoralCharacterTitle.INSTANCE with q0.b_2.c under the fixed MORAL_CHARACTER_KEY; the
      * advantage field below uses its own key.
      */
     public static q0.a_2 moralCharacterContent =
-        q0.b_2.c(2035240379, MoralCharacterTitle.INSTANCE, false);
+        q0.b_2.c(MORAL_CHARACTER_KEY, MoralCharacterTitle.INSTANCE, false);
 
     public static q0.a_2 moralAdvantageContent =
-        q0.b_2.c(-170401988, MoralAdvantageTitle.INSTANCE, false);
+        q0.b_2.c(MORAL_ADVANTAGE_KEY, MoralAdvantageTitle.INSTANCE, false);
+
+    /**
+     * Moral character title followed by the given detail. Each call builds a new content, so keep
+     * the result for as long as the detail stays the same.
+     */
+    public static q0.a_2 moralCharacterContentWith(String detail) {
+        return q0.b_2.c(MORAL_CHARACTER_KEY, new MoralCharacterTitle(detail), false);
+    }
+
+    /**
+     * Moral advantage counterpart of moralCharacterContentWith.
+     */
+    public static q0.a_2 moralAdvantageContentWith(String detail) {
+        return q0.b_2.c(MORAL_ADVANTAGE_KEY, new MoralAdvantageTitle(detail), false);
+    }
+
+    // A null or blank detail leaves the title as it is.
+    private static String withDetail(String title, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return title;
+        }
+        return title + " " + detail;
+    }
 }
